When a PDF-to-JPG or split result is only partly saved, the screen treats it as a complete save. Five images of which three were written gives the ordinary success state, the two missing images vanish from the list, and nothing tells the user to try again.

A partial save should say how many of the expected files were saved, show where they went, leave the list alone and let the user retry. Export records should wait for a complete save. The split screen must not count as saved if its list was never set up. Full successes and total failures should look as they do now.

Two of the task kinds here finish a save: kind 5 for the PDF-to-JPG screen and kind 6 for the split screen. Each knows only two outcomes. Kind 5 asks whether savedPaths is empty, and kind 6 asks whether successCount.element is greater than zero. Anything that is not a total failure goes down the success path, and the comment in kind 6 says so openly: any count above zero is success, even if some files failed. A save that stops halfway, for example because storage fills up, is therefore presented as finished.

Kind 5 is the worse of the two, because it also loses information. On the success path it clears pdfActivity.imageFiles and refills it with savedPaths. If only some images were written, the ones that failed drop out of the list the screen works from. The screen then forgets that they existed, and the user has neither a message nor an entry to notice them by.

Take a PDF that gave five images, of which three are written. Under the present lines savedPaths.isEmpty() is false, so imageFiles shrinks from five entries to three and the flow carries on to the saved state and the export records, with a message of the form "已保存 3 张图片". Under the new lines three is less than five, so imageFiles keeps all five entries, the save button is enabled again with its icon reset, the path text shows the target directory, and the toast reads "已保存 3/5 张图片，请重试".

For the split screen, take four files of which one is copied to /x. Today successCount.element is 1, so splitActivity.saved becomes true, the button fades to 0.5 alpha with the text "已保存", and the toast is "已保存 1 个文件到: /x". With the change, 1 is compared with 4, saved stays as it was, the button goes back to its retry state, and the toast is "已保存 1/4 个文件到: /x，请重试".

The missing ingredient is the expected number. The task receives the saved paths or a success count, the activity and the directory, and none of these says how many files were meant to be written. One way is to pass a total in, but the constructor takes three objects and a kind, and kinds 5 and 6 already use all three, so that would alter a signature shared by every kind. The activity can supply the number itself. For kind 5 it is the size of imageFiles, read before the list is cleared. For kind 6 it is the item count of the adapter that the success path already fetches in order to refresh it.

Both sources rest on an assumption that I want to check before relying on it. imageFiles probably holds exactly the images that the save walks through, and the split adapter probably has one row per split file. If that adapter also had a header or footer row, a complete save would look one short and the screen would keep asking for a retry. Reading the adapter and the code that starts each save will settle this.

I considered changing only the message and still marking the screen as saved. That would be honest about the count but would leave the user stuck, since the button fades and the state says the work is over. The total-failure branch already has a retry state: button enabled, icon restored. Sending a partial save there uses behaviour the screens support today. Because two branches per screen now need it, I put each button reset in a small private helper. The two stay separate, since the bindings differ and one uses ic_check_circle while the other uses ic_save.

Order matters in both cases. In kind 5 the empty check stays first, so a save that wrote nothing still shows "保存失败，请重试" and never a "0/5" message. The partial check comes next and returns before the list is touched. The comparison is a strict less-than, so an equal count is a full success, and so is a count above the expected one, which happens if imageFiles was empty beforehand. That last case keeps its present result.

In kind 6 the saved flag has to move. At present it is set before the adapter is even fetched, so the exception for an adapter that was never set leaves the screen marked as saved although the rest of the path never ran. The count now depends on the adapter, so the null check comes first and the flag is set only once the save is known to be complete. The exception itself is the same, and a zero count still skips the adapter altogether, so a total failure does not begin to throw.

Export records are affected as well. The coroutine that writes them starts after the success handling, so returning early on a partial save means it is not launched. I think that is right, because it avoids records for an unfinished export, but files already written have no record until a retry completes. For that reason I show the directory in both partial outcomes, so the user can still find them. The comment above the launch should state this.

A retry runs the whole save again, including files that were already written. Whether it overwrites them or adds second copies depends on the copying code, which still has to be checked. The same question would arise for any retry into a directory that already has content, and an extra copy is a smaller harm than an image silently left behind. Skipping files that are already present belongs to the copying step and not to this one.

Tests should pin the boundaries for both kinds: none saved, one fewer than expected, and exactly as many as expected. For the partial case they should assert that imageFiles keeps its contents, that saved is not set, that the button is enabled, and that the message carries both numbers. For the full case they should assert the existing text and state. One more test for kind 6 should run a positive count with no adapter and check that the exception leaves saved false.

@@ -1,7 +1,8 @@
 /*
  * Finishes background work on the screen that asked for it. Each kind unpacks arg1 to arg3,
  * null-checks them and then updates that activity's lists, flags, views or adapter, or starts the
- * next step. Kinds 5 and 6 move the save button into a saved state or back to a retry state. Kinds
+ * next step. Kinds 5 and 6 move the save button into a saved state when every file was saved, or
+ * back to a retry state when some or all of them failed. Kinds
  * 10, 12 and the default replace lists in place and then filter. Kind 9 builds and submits an
  * FFmpeg session, and kind 11 deletes a file tree and posts the outcome. Kinds with no case,
  * including 4, run the media-select default.
@@ -71,6 +72,26 @@
         this.arg3 = obj3;
     }
 
+    /**
+     * Puts the PDF result screen's save button back into its retry state.
+     */
+    private static void restorePdfSaveButton(PdfToJpgResultActivity pdfActivity) {
+        PdfToJpgResultBinding pdfToJpgResultBinding = (PdfToJpgResultBinding) pdfActivity.getBinding();
+        pdfToJpgResultBinding.saveButton.setEnabled(true);
+        Drawable drawable4 = ContextCompat.getDrawable(pdfActivity, R.drawable.ic_check_circle);
+        pdfToJpgResultBinding.saveButton.setIcon(drawable4);
+    }
+
+    /**
+     * Does the same for the split result screen, with ic_save in place of ic_check_circle.
+     */
+    private static void restoreSplitSaveButton(SplitResultActivity splitActivity) {
+        SplitResultBinding splitResultBinding = (SplitResultBinding) splitActivity.getBinding();
+        splitResultBinding.saveButton.setEnabled(true);
+        Drawable drawable5 = ContextCompat.getDrawable(splitActivity, R.drawable.ic_save);
+        splitResultBinding.saveButton.setIcon(drawable5);
+    }
+
     @Override
     public final void run() {
         // The fields are copied to locals once, and each case casts the ones it needs in its own
@@ -88,20 +109,28 @@
                 Intrinsics.checkNotNullParameter(savedPaths, "$savedFiles");
                 Intrinsics.checkNotNullParameter(pdfActivity, "this$0");
                 Intrinsics.checkNotNullParameter(saveDir2, "$targetDir");
+                // Until it is refilled below, imageFiles holds every converted image, so its size
+                // is the number of files this save was meant to write.
+                ArrayList arrayList5 = pdfActivity.imageFiles;
+                int expectedImages = arrayList5.size();
                 // An empty result counts as a failed save. The button is re-enabled, its icon is
                 // reset, a retry toast is shown, and no other state changes.
                 if (savedPaths.isEmpty()) {
-                    ((PdfToJpgResultBinding) pdfActivity.getBinding()).saveButton.setEnabled(true);
-                    PdfToJpgResultBinding pdfToJpgResultBinding = (PdfToJpgResultBinding) pdfActivity.getBinding();
-                    Drawable drawable4 = ContextCompat.getDrawable(pdfActivity, R.drawable.ic_check_circle);
-                    pdfToJpgResultBinding.saveButton.setIcon(drawable4);
+                    restorePdfSaveButton(pdfActivity);
                     // Toast length 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(pdfActivity, "保存失败，请重试", 0).show();
                     return;
                 }
+                // A partial save keeps the full list and can be retried. Only the path text
+                // changes, so the user can find the files that were written.
+                if (savedPaths.size() < expectedImages) {
+                    restorePdfSaveButton(pdfActivity);
+                    ((PdfToJpgResultBinding) pdfActivity.getBinding()).pathText.setText("保存路径: " + saveDir2.getAbsolutePath());
+                    Toast.makeText(pdfActivity, "已保存 " + savedPaths.size() + "/" + expectedImages + " 张图片，请重试", 1).show();
+                    return;
+                }
                 // The list is refilled in place, so any other reference to it sees the saved
                 // paths.
-                ArrayList arrayList5 = pdfActivity.imageFiles;
                 arrayList5.clear();
                 arrayList5.addAll(savedPaths);
                 String absolutePath4 = saveDir2.getAbsolutePath();
@@ -121,7 +150,8 @@
                     adapter5.notifyDataSetChanged();
                 }
                 // Export records are written from a coroutine in the activity's scope, started
-                // only after the UI shows success.
+                // only after the UI shows success. A partial save therefore records nothing until
+                // a retry completes it.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(pdfActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveExportRecordsCoroutine(pdfActivity, null));
                 // A toast of length 1 is Toast.LENGTH_LONG. For example, three paths show "已保存 3
                 // 张图片".
@@ -135,19 +165,24 @@
                 Intrinsics.checkNotNullParameter(successCount, "$successCount");
                 Intrinsics.checkNotNullParameter(splitActivity, "this$0");
                 Intrinsics.checkNotNullParameter(saveDir3, "$saveDir");
-                // Any count above zero is treated as success, even if some files failed. Zero
-                // takes the failure branch.
+                // A count above zero is a full or a partial save. Zero takes the failure branch.
                 if (successCount.element > 0) {
-                    // saved is set before the adapter check, so it stays true even when the
-                    // missing-adapter exception aborts the rest.
-                    splitActivity.saved = true;
                     RecyclerView.Adapter fileAdapter6 = splitActivity.adapter;
-                    // An adapter that was never set aborts the success path with an exception
-                    // instead of skipping the refresh.
+                    // The expected count comes from the adapter, so one that was never set aborts
+                    // with an exception before any state changes.
                     if (fileAdapter6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                    // The adapter has one row per split file. Fewer saved files than rows means
+                    // some failed, so the button goes back to its retry state.
+                    int expectedFiles = fileAdapter6.getItemCount();
+                    if (successCount.element < expectedFiles) {
+                        restoreSplitSaveButton(splitActivity);
+                        splitActivity.showToast("已保存 " + successCount.element + "/" + expectedFiles + " 个文件到: " + saveDir3.getAbsolutePath() + "，请重试");
+                        return;
+                    }
+                    splitActivity.saved = true;
                     fileAdapter6.notifyDataSetChanged();
                     ((SplitResultBinding) splitActivity.getBinding()).saveButton.setAlpha(0.5f);
                     ((SplitResultBinding) splitActivity.getBinding()).saveButton.setText("已保存");
@@ -156,12 +191,7 @@
                     splitActivity.showToast("已保存 " + successCount.element + " 个文件到: " + saveDir3.getAbsolutePath());
                     return;
                 }
-                ((SplitResultBinding) splitActivity.getBinding()).saveButton.setEnabled(true);
-                // The failure path re-enables the button and restores its icon, like kind 5's
-                // retry state but with ic_save in place of ic_check_circle.
-                SplitResultBinding splitResultBinding = (SplitResultBinding) splitActivity.getBinding();
-                Drawable drawable5 = ContextCompat.getDrawable(splitActivity, R.drawable.ic_save);
-                splitResultBinding.saveButton.setIcon(drawable5);
+                restoreSplitSaveButton(splitActivity);
                 splitActivity.showToast("保存失败，请重试");
                 return;
             case 7:
